The registered player view is told about the start, pause and stop of every activity in the app, not only those of the screen it belongs to. Because Android stops the old activity after starting the new one, a player on the screen that has just come forward ends up being told to stop. The player view should only follow the activity that was in front when it was registered. It should stay registered when that activity is recreated and be released when the activity is destroyed for good. Existing registration calls and foreground tracking must keep working unchanged.

The three lifecycle callbacks forward to `playerActionHandler` without looking at their `activity` argument. `onActivityStarted` calls `onStart()` on it, `onActivityPaused` calls `onPaused()`, and `onActivityStopped` calls `onStop()`, whichever activity triggered the callback. That is only right while the app has a single activity, and the program has at least a splash, a main and a tweens activity. The counting code already allows for two activities overlapping, but the player calls do not.

The order in which Android delivers these callbacks turns this into a real fault. When activity A opens activity B, A is paused, B is created, started and resumed, and only then is A stopped. Every switch therefore ends with the stop of the activity that has gone away. The handler cannot tell that stop from one belonging to its own screen, because its methods are called without arguments.

Take a player view registered while A is in front, and let A open B. Under the present lines the handler receives `onPaused()` from A, `onStart()` from B and `onStop()` from A, so it is told to start in the middle of leaving the screen. When the user returns, B pauses, A starts and B stops, so the handler receives `onPaused()`, `onStart()` and `onStop()`. The last thing it hears is a stop, although its own screen is in front. With the new lines it receives `onPaused()` and `onStop()` on the way out, and a single `onStart()` on the way back.

The second example is a player screen B opened from A, with the view registered while B is being created. Today B's start gives `onStart()`, and A's late stop then gives `onStop()` to a player that has only just opened. After the change A's stop is ignored, because A is not the activity the view belongs to, and `onStart()` is the only call.

So the handler needs a host activity, and events from any other activity must be filtered out. The open question is how to learn the host, since `registerPlayerActionHandler` takes only the handler. I could demand an activity argument, but that would break the existing signature. I could also ask the handler for its activity, but `ViewActionHandler` is declared elsewhere, and I would rather not widen an interface that other views probably implement.

Instead I record which activity is in front and bind the handler to it at registration. An activity counts as in front once it is created, started or resumed, whichever happened last. Creation matters because a view is probably registered while its screen is being built, before the start callback arrives. Resume matters for the case where a see-through activity covers A without stopping it. When that activity closes, A is resumed but never started again, so only the resume callback shows that A is back in front.

The alternative of comparing against `startedActivities` does not work. During a switch the count goes 1, 2, 1, and nothing in those numbers says whose stop has arrived. Ignoring every stop that leaves the count above zero would silence A's late stop in the second example, but it would also hide a genuine stop from a player on A when B opens over it. Only the identity of the activity separates the two cases.

The new state is a handler, a host and a front activity, with rules linking them, so I put it in a small private class, `PlayerLifecycleRelay`, in the same file. The application callbacks then become one-line calls that pass the activity along. The companion keeps one relay instance in place of the bare handler field, and `registerPlayerActionHandler` keeps its name, parameter and static form, so its callers compile as before.

The relay lives as long as the process, so strong references to activities would be a leak risk. I hold both the host and the front activity in a `WeakReference`, and I also clear them when the activity in question is destroyed. Comparisons use `===`, because two instances of the same activity class must not be mistaken for each other.

Destruction needs two outcomes. If the host is destroyed for good, its player view has gone with it, so the relay drops the handler instead of keeping a dead view registered. If the host is being recreated, `isChangingConfigurations` is true, and the handler stays registered without a host until the next activity comes to the front, which is the replacement instance. A screen that registers a new view during the recreation simply replaces the old handler, as registration does today.

A handler registered before any activity exists takes the same path. It has no host at that point, so the first activity to come to the front adopts it. Registering null clears both the handler and the host, which keeps the documented way of stopping the calls. Registering a handler again binds it afresh to whichever activity is in front at that moment.

Foreground tracking must not move. The start call still comes after the block that sets `isAppInForeground`, and the stop call still comes before `startedActivities` is decremented, so a handler that reads the foreground state sees the same values as now. All of this still runs inside the same callbacks, so I see no reason for locking as long as registration happens on the main thread, which is probably the case.

One assumption has to be checked at the places that register a handler. A view registered before its activity reaches `super.onCreate` would be bound to the previous activity, because the created callback has not yet run. Likewise, a long-lived object that registers once and expects to outlive its activity would now be released with it. Both seem unlikely for a player view, but they are the behaviours worth confirming.

Tests should drive the callbacks with two activities and a recording handler. They should pin the exact call sequences of both examples, including that nothing follows `onStart()` when the other activity stops. Further cases should cover a host destroyed with `isChangingConfigurations` true, where the replacement's start reaches the handler, and one destroyed with it false, where no later start does. Finally, a case that registers null should confirm silence, and one should confirm that `isAppInForeground` stays true throughout a switch between activities.

@@ -2,7 +2,8 @@
  * The application class. At launch it fills the companion's shared fields, sets up the SDK, the
  * architecture module and the player library's shared instances, and wires server errors and
  * connection loss to the event bus. It also counts started activities to track whether the app is
- * in the foreground, and passes each start, pause and stop on to the registered player view.
+ * in the foreground, and passes the start, pause and stop of the activity that hosts the registered
+ * player view on to that view.
  */
 package com.zenbezo.yestv
 
@@ -33,6 +34,7 @@
 import com.zenbezo.yestvsdk.network.YTVConnectivityObserver
 import com.zenbezo.yestvsdk.network.controllers.ConnectionLostNotifier
 import com.zenbezo.yestvsdk.network.response.models.YTVServerError
+import java.lang.ref.WeakReference
 
 /**
  * The application: it sets up the SDK, the player library and the local database at launch, and
@@ -113,17 +115,17 @@
             isAppInForeground = true
             YesTvSDK.setIsAppInForeGround(true)
         }
-        // The player view is told about every start, not only the first one.
-        playerActionHandler?.onStart()
+        // The relay is told about every start, not only the first one, and picks out the host's.
+        playerRelay.onStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        playerActionHandler?.onPaused()
+        playerRelay.onPaused(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The player view hears the stop before the count drops.
-        playerActionHandler?.onStop()
+        // The player view hears its host's stop before the count drops.
+        playerRelay.onStopped(activity)
         if (--startedActivities == 0) {
             isAppInForeground = false
             YesTvSDK.setIsAppInForeGround(false)
@@ -133,13 +135,21 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A screen may register its player view while it is being built, before it is started.
+        playerRelay.onMovedToFront(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused comes back to the front without a new start.
+        playerRelay.onMovedToFront(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        playerRelay.onDestroyed(activity)
+    }
 
     /**
      * Each field is exposed both as a Java static field and through a static getter.
@@ -166,8 +176,8 @@
         @JvmField
         var appWentToBackgroundTime: Long = 0
 
-        // The player view that follows the activity's start, pause and stop.
-        private var playerActionHandler: ViewActionHandler? = null
+        // Holds the player view and passes its host activity's start, pause and stop on to it.
+        private val playerRelay = PlayerLifecycleRelay()
 
         @JvmStatic
         fun getAppContext(): Context? = appContext
@@ -189,10 +199,86 @@
 
         /**
          * Replaces any earlier handler. Passing null stops the lifecycle calls to the player.
+         *
+         * The handler follows the activity that is in front at the time of this call, and no
+         * other. It stays registered when that activity is recreated, and is released when the
+         * activity is destroyed for good.
          */
         @JvmStatic
         fun registerPlayerActionHandler(handler: ViewActionHandler?) {
-            playerActionHandler = handler
+            playerRelay.register(handler)
         }
     }
 }
+
+/**
+ * Passes the start, pause and stop of one activity, the host, on to the registered player view.
+ *
+ * When activity A opens B, A is stopped only after B has started. Without the check for the host,
+ * a player view in B would be told to stop just after its own screen came up.
+ */
+private class PlayerLifecycleRelay {
+
+    private var handler: ViewActionHandler? = null
+
+    // The references are weak because the relay lives as long as the process.
+    private var hostActivity: WeakReference<Activity>? = null
+
+    // The activity that was created, started or resumed last.
+    private var frontActivity: WeakReference<Activity>? = null
+
+    /**
+     * Binds the handler to the activity in front. If there is none yet, the next activity that
+     * comes to the front becomes the host.
+     */
+    fun register(newHandler: ViewActionHandler?) {
+        handler = newHandler
+        hostActivity = if (newHandler == null) null else frontActivity
+    }
+
+    fun onMovedToFront(activity: Activity) {
+        val reference = WeakReference(activity)
+        frontActivity = reference
+        // A handler without a host was registered before any activity, or its host is being
+        // recreated and this is the new instance.
+        if (handler != null && hostActivity == null) {
+            hostActivity = reference
+        }
+    }
+
+    fun onStarted(activity: Activity) {
+        onMovedToFront(activity)
+        if (isHost(activity)) {
+            handler?.onStart()
+        }
+    }
+
+    fun onPaused(activity: Activity) {
+        if (isHost(activity)) {
+            handler?.onPaused()
+        }
+    }
+
+    fun onStopped(activity: Activity) {
+        if (isHost(activity)) {
+            handler?.onStop()
+        }
+    }
+
+    fun onDestroyed(activity: Activity) {
+        if (frontActivity?.get() === activity) {
+            frontActivity = null
+        }
+        if (!isHost(activity)) {
+            return
+        }
+        hostActivity = null
+        // A host that is being recreated leaves the handler to its next instance. Any other
+        // destroyed host takes its player view with it.
+        if (!activity.isChangingConfigurations) {
+            handler = null
+        }
+    }
+
+    private fun isHost(activity: Activity): Boolean = hostActivity?.get() === activity
+}
